When the authorization screen is closed while a code verification is still running, a token that arrives afterwards still starts the profile update, although nobody is left to see its outcome. Leaving the screen for good should end that follow-up, so that a late token triggers nothing. Verifications that complete while the screen is alive, including across a rotation, must continue to the profile update as they do now.

The `init` block registers `this::onAuthorizeVerified` on `verificationLiveData` with `observeForever`, and its comment says that this continues with the profile update once the verification yields a token. An observer registered that way has no lifecycle owner, so it stays active until someone calls `removeObserver`. Nothing can do that for this registration, because the method reference is passed inline and the resulting `Observer` is not kept anywhere. The end of the model's life therefore has no effect on the follow-up.

`AuthorizeActivity` obtains the model through `viewModels()`, so the model is cleared when the activity is finished for good. Suppose the user submits a code and closes the screen, and the token arrives a moment later. Under the present lines the observer is still registered, so the callback runs and the profile update goes out for a flow that the user has left. `BaseAuthorizeFragment` observes the update state with its view lifecycle, so by then it no longer receives the result. With the new lines, `onCleared` has already removed the observer, so the same token reaches no callback and no update starts. If the token arrives while the activity is still alive, the observer is registered in both versions and the update follows as before.

I keep the observer in a field, `verificationObserver`, and use that field for both registration and removal. Repeating `this::onAuthorizeVerified` in `onCleared` would be shorter, but `removeObserver` looks for the instance that was registered, and converting the method reference a second time can produce a different `Observer`. The removal would then silently do nothing. A "cleared" flag checked in the callback would also stop the update, but it would leave the registration in place and add state that has to be kept in step. Moving the observation into the fragment would tie it to a view, and a token could then wait while the screen is in the background, which changes behaviour that should stay.

The field has to be declared above `init`, for the same reason as the LiveData fields: initializers run in order, and `init` uses it. The observer's type argument is `APIToken?`, because the LiveData can also deliver null. Rotation needs no special handling, since the model survives it and `onCleared` is not called. Removal also covers a value that is posted but not yet dispatched, because dispatch only reaches observers that are registered at that moment. The header comment promises the profile update without any condition, so it needs the exception for a cleared model. This does not cancel the verification request itself; whether `AuthorizeVerificationLiveData` reacts to losing its last observer still has to be checked.

A test should put the model in a `ViewModelStore`, deliver a token and expect one profile update. It should then repeat this with the store cleared before the token is delivered, and expect no update. `verificationLiveData.hasObservers()` should also be false after clearing, provided that the test adds no observer of its own.

@@ -1,9 +1,9 @@
 /*
  * Coordinates authorization: sign-up and sign-in go to the sign LiveData, and a verification code
  * goes to the verification LiveData. Once that yields a token, the stored profile values are sent
- * through the update-profile LiveData. Completion stores the requested navigation page and may
- * emit a one-time CRM offer event. Finishing opens that page once and clears it. Injected
- * dependencies are filled in by App.inject during construction.
+ * through the update-profile LiveData, unless the model has been cleared by then. Completion stores
+ * the requested navigation page and may emit a one-time CRM offer event. Finishing opens that page
+ * once and clears it. Injected dependencies are filled in by App.inject during construction.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dalsadex.App
@@ -59,12 +60,30 @@
     private val verificationLiveData = AuthorizeVerificationLiveData()
     private val showCrmOfferLiveData = SingleEventLiveData<Boolean>()
 
+    /**
+     * Kept in a field because removeObserver only matches the instance that was registered. Like
+     * the LiveData above, it must be declared before the init block that uses it.
+     */
+    private val verificationObserver = Observer<APIToken?> { token ->
+        onAuthorizeVerified(token)
+    }
+
     init {
         // Injection happens first so the lateinit services exist before any observer callback can
         // read them.
         App.inject(this)
-        // Continue with the profile update once the verification yields a token
-        verificationLiveData.observeForever(this::onAuthorizeVerified)
+        // Continue with the profile update once the verification yields a token. This observer has
+        // no lifecycle owner, so onCleared has to remove it.
+        verificationLiveData.observeForever(verificationObserver)
+    }
+
+    /**
+     * Ends the follow-up to a verification that is still running, so a token arriving after the
+     * screen is gone does not start a profile update.
+     */
+    override fun onCleared() {
+        verificationLiveData.removeObserver(verificationObserver)
+        super.onCleared()
     }
 
     /**
